When the output is set to encode defaults, the seller serializer writes name, handle, merchantId and tier even when they are null. A seller with only an address and a handle therefore carries three explicit nulls. The only way around this today is to turn defaults off for the whole output, which affects everything else written with it.

Please offer a way to serialize a seller that always leaves null strings out, whatever the output asks for. It must stay opt-in: code using the existing serializer has to get the same elements it gets now, and reading should not differ.

In the present code each of the four strings is guarded by the same test: it goes out when `output.x(desc)` is true or when the value is non-null. The address is written before that with no condition at all. The comment above the name block says what the first half of the test means, namely that defaults must be encoded. So the decision to spell out nulls rests with the output alone, and the serializer has no say in it.

Take a seller with an address, handle "shop", and null for name, merchantId and tier. With `output.x(desc)` true, the present lines write all five indices, and 1, 3 and 4 carry null. With it false, they write only indices 0 and 2. Someone who wants the short form for sellers but defaults elsewhere cannot have both, because the switch belongs to the output and not to this type.

The short form is already a legitimate one. The existing comment describes it for name: when index 1 is never written, reading leaves name null and its bit in `seenMask` clear. The header comment also says that reading records each element as a bit and passes mask and values to the response constructor. An omitted string and an explicit null therefore both arrive as a null value, and only the mask differs. I expect the constructor to treat a clear bit on an optional string as null, but that still has to be checked.

I add the choice as a second ready-made instance, `OMIT_NULLS`, next to `INSTANCE`, with a private final boolean behind it. Simply dropping the `output.x(desc)` half of the test would be shorter, but it would change what existing callers send. The order serializer passes `INSTANCE` for the seller at index 25 in both directions, and the route provider returns `INSTANCE` too, so their payloads would silently lose elements that a server may look at. A mutable setting on the shared instance would be worse, since one caller could alter the output of every other.

The four guards are identical apart from the value, and repeating a third operand in each invites one of them to drift. I move the rule into a private `shouldEncode` that takes the output, the descriptor and the string. It evaluates `(!this.omitNulls && output.x(desc)) || value != null`. With `omitNulls` false this reduces to the present expression, with the same evaluation order and still one call to `output.x` per string. With it true, only the null test is left. For the seller above and `output.x(desc)` true, `INSTANCE` still writes indices 0 to 4, while `OMIT_NULLS` writes 0 and 2. With `output.x(desc)` false the two agree.

An empty string is not null, so both instances write it. I keep it that way on purpose: blank and absent may mean different things to whoever reads the payload, and the need here concerns nulls only. The address also stays unconditional in both variants.

Construction needs some care. The class has only its implicit public constructor today, so declaring one that takes a boolean would remove it. I keep an explicit public no-argument constructor that delegates with false, and make the other private, so `new EscrowOrderResSellerSerializer()` still compiles and behaves like `INSTANCE`. Both constants are declared above the static block, so the builder still receives an assigned `INSTANCE`, and the two share one descriptor. The header comment states the old rule for writing strings as if it were universal, so it has to describe both variants.

A test should write that same seller through both instances with `output.x(desc)` returning true and then false, and compare the indices that come out. It should also cover all four strings set, where the instances must agree, all four null, where `OMIT_NULLS` writes only the address, and an empty string, which must survive. Finally, reading back what `OMIT_NULLS` wrote should yield null for every omitted string.

@@ -3,15 +3,28 @@
  * address at index 0, then the strings name, handle, merchantId and tier at indices 1 to 4. The
  * static block builds the descriptor once, and a, b, c and d all work from it, so the element
  * order in the k calls must match the indices used when writing, reading and listing serializers.
- * a writes address with no condition and each string only when output.x(desc) is true or the
- * string is non-null. b reads elements into locals, records each one as a bit in seenMask and
+ * a writes address with no condition and each string only when shouldEncode allows it: INSTANCE
+ * also writes null strings when output.x(desc) is true, OMIT_NULLS never does. b is the same for
+ * both: it reads elements into locals, records each one as a bit in seenMask and
  * hands the mask and values to the EscrowOrderSellerResponse constructor.
  */
 package network.gen;
 
 public final class EscrowOrderResSellerSerializer implements q9.y {
     public static final EscrowOrderResSellerSerializer INSTANCE = new EscrowOrderResSellerSerializer();
+    // Shares the descriptor and the reading side with INSTANCE, but always leaves null strings
+    // out, even when output.x(desc) is true.
+    public static final EscrowOrderResSellerSerializer OMIT_NULLS = new EscrowOrderResSellerSerializer(true);
     private static final o9.e descriptor;
+    private final boolean omitNulls;
+
+    public EscrowOrderResSellerSerializer() {
+        this(false);
+    }
+
+    private EscrowOrderResSellerSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The count 5 matches the five k calls below, and INSTANCE can be passed here because it
@@ -42,13 +55,7 @@
         // address goes through AddressPairSerializer with C and no null test, unlike the four
         // strings after it.
         output.C(desc, 0, AddressPairSerializer.INSTANCE, value.address);
-        // Optional fields are written when defaults must be encoded or the value is set
-        if(output.x(desc) || value.name != null) {
-            encodeName = true;
-        }
-        else {
-            encodeName = false;
-        }
+        encodeName = this.shouldEncode(output, desc, value.name);
 
         // For example, with name null and output.x(desc) false, index 1 is never written, so b
         // later leaves name null and bit 2 of seenMask clear.
@@ -56,34 +63,19 @@
             output.A(desc, 1, q9.a0_2.a, value.name);
         }
 
-        if(output.x(desc) || value.handle != null) {
-            encodeHandle = true;
-        }
-        else {
-            encodeHandle = false;
-        }
+        encodeHandle = this.shouldEncode(output, desc, value.handle);
 
         if(encodeHandle) {
             output.A(desc, 2, q9.a0_2.a, value.handle);
         }
 
-        if(output.x(desc) || value.merchantId != null) {
-            encodeMerchantId = true;
-        }
-        else {
-            encodeMerchantId = false;
-        }
+        encodeMerchantId = this.shouldEncode(output, desc, value.merchantId);
 
         if(encodeMerchantId) {
             output.A(desc, 3, q9.a0_2.a, value.merchantId);
         }
 
-        if(output.x(desc) || value.tier != null) {
-            encodeTier = true;
-        }
-        else {
-            encodeTier = false;
-        }
+        encodeTier = this.shouldEncode(output, desc, value.tier);
 
         if(encodeTier) {
             output.A(desc, 4, q9.a0_2.a, value.tier);
@@ -91,6 +83,12 @@
 
         // Called once after the last element, mirroring input.c(desc) at the end of b.
         output.c(desc);
+    }
+
+    // Optional fields are written when the value is set, or when defaults must be encoded and this
+    // instance does not omit nulls.
+    private boolean shouldEncode(p9.b_2 output, o9.e desc, String value) {
+        return (!this.omitNulls && output.x(desc)) || value != null;
     }
 
     @Override
